The setup of the credits detail screen is hard to follow. It asks for the detail data before the list that will show that data exists, and it keeps the list view as fragment state although only the setup needs it. Please make the setup read in its natural order, with the list ready before the request goes out. What the user sees should otherwise stay the same.

Today initMethod does two jobs in one interleaved block. It finds the XRecyclerView, creates the presenter and calls getCreditDetailByUserIdRequestMsg. Only after that does it configure the list, create creditsAdapter and attach it. The header comment says that resultCreditDetailMsg fills the adapter, so the request is sent while its target is still missing. This works only if the answer arrives after initMethod has finished, which is probably what happens with a normal network call, but nothing in the method says that it depends on this.

Two inputs show the dependency. Suppose the presenter answers within the call itself, with three entries, on the first run of initMethod. Under the present lines creditsAdapter is still null at that moment, so filling it ends in a NullPointerException. If initMethod runs a second time on the same fragment, creditsAdapter still points to the adapter from the first run. The three entries go there, and the new list then gets a fresh, empty adapter. With the list set up first, both cases fill the adapter that is attached to the current view. An answer that arrives later reaches the same attached adapter before and after the change.

I could guard the callback against a missing adapter, but that would silently drop the data and leave the confusing order in place. Creating the adapter in the field declaration is no better, because it takes getContext(), which a fragment cannot supply usefully before it is attached. Splitting the work into initCreditsList and requestCreditsDetail, called in that order, lets initMethod state the sequence directly. A short comment on the first helper records why the order matters, so that nobody swaps the calls back by accident.

The mCreditsRecyclerview field is used as a scratch variable for the setup, so it becomes a local in initCreditsList. The fragment then no longer holds its own reference to a view that may belong to a discarded layout. I keep creditsPresenter as a field: I have not checked how the presenter holds on to its pending request, and shortening its lifetime is not needed here. The cast on findViewById stays too, since whether it is redundant depends on the compile SDK version. The header comment describes the old sequence, so it has to be reworded along with the code.

The only difference in behaviour is that the request leaves slightly later, after the adapter is attached. MyCreditsUI only constructs the fragment and calls newInstance, which this does not affect, and the existing test looks the list up by its resource id, not through the field. A useful test would have the request answered immediately and check that the entries appear in the attached list, then repeat this after the view is created a second time. A delayed answer should still fill the list as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credit detail list. When the base fragment calls initMethod with the inflated
- * root view, it finds the XRecyclerView, creates a MyCreditsPresenter that reports back to this
- * fragment through MyCreditsView, and requests the detail data. It then sets up the list without
- * pull-to-refresh and attaches a MyCreditsAdapter. Of the three view callbacks, only
+ * root view, it finds the XRecyclerView, sets up the list without pull-to-refresh and attaches a
+ * MyCreditsAdapter. It then creates a MyCreditsPresenter that reports back to this fragment through
+ * MyCreditsView, and requests the detail data. Of the three view callbacks, only
  * resultCreditDetailMsg does anything: it fills the adapter.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.fragment;
@@ -26,8 +26,6 @@
 
 public class CreditsDetailFragmentUI extends BaseMainFragmentUI implements MyCreditsView {
 
-    private XRecyclerView mCreditsRecyclerview;
-
     private MyCreditsAdapter creditsAdapter;
     private MyCreditsPresenter creditsPresenter;
 
@@ -46,15 +44,24 @@
 
     @Override
     protected void initMethod(View rootView) {
+        initCreditsList(rootView);
+        requestCreditsDetail();
+    }
 
-        mCreditsRecyclerview = (XRecyclerView) rootView.findViewById(R.id.mCreditsRecyclerview);
+    /**
+     * Sets up the list and its adapter. Must run before requestCreditsDetail, because the answer
+     * to that request is written into creditsAdapter.
+     */
+    private void initCreditsList(View rootView) {
+        XRecyclerView creditsRecyclerview = (XRecyclerView) rootView.findViewById(R.id.mCreditsRecyclerview);
+        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(), creditsRecyclerview);
+        creditsAdapter = new MyCreditsAdapter(getContext());
+        creditsRecyclerview.setAdapter(creditsAdapter);
+    }
+
+    private void requestCreditsDetail() {
         creditsPresenter = new MyCreditsPresenter(getContext(), this);
         creditsPresenter.getCreditDetailByUserIdRequestMsg();
-
-        UnifyRecyclerViewInitUtils.getInstance().initXRecyclerViewNoRefresh(getContext(), mCreditsRecyclerview);
-        creditsAdapter = new MyCreditsAdapter(getContext());
-        mCreditsRecyclerview.setAdapter(creditsAdapter);
-
     }
 
 
